When the password change form is submitted with a field left empty, the screen shows a short toast and nothing more. Nothing marks which field is empty and focus stays where it was. When the two new entries differ, the toast disappears and the mistyped repeat stays as typed. After a failed save, all three fields are empty but focus is not placed anywhere useful. The form should point at each field that needs attention, move focus to it, and drop stale markers once the user corrects the input. That way the user can fix the form without guessing.

The screen has three inputs: the current password, the new password and its repeat. The Next button and the keyboard action on the repeat field both call onNext. Today onNext reads the three strings and checks whether any of them has length zero. If one does, it shows a toast with err_empty_data and returns. Otherwise it compares the two new entries with equals. On a mismatch it shows a toast with err_pass_not_equal, and on a match it starts ChangePasswordAT. The only feedback when a check fails is a short toast that disappears after a moment, and nothing on the form itself changes.

The weakness is easy to see with the empty check. All three length tests are joined into one condition, so the code never records which field failed. If the user filled the two new fields and forgot the current password, they get the same generic message as if they had left everything blank. Focus stays wherever it was, which is often the repeat field, because that is where the Done action fired. The user has to scan the form to find the gap. On a password screen, where the entries are masked, that is harder than usual.

The mismatch case has the same problem. The comment above the comparison says a mismatch leaves the fields as typed. That means the wrong repeat is still there, masked, and the user cannot tell which of the two new entries is wrong without retyping one of them anyway. After a server failure, onPostExecute clears all three fields, as its comment says. Focus is then left on whatever field last had it, usually the repeat field, even though the user has to start again from the current password.

What I want is field-level feedback. Each empty field gets an inline error marker through EditText.setError, using the same err_empty_data string the toast already uses. Focus moves to the first empty field in screen order: current, then new, then repeat. On a mismatch, the repeat field is cleared, marked with err_pass_not_equal and focused, so the user retypes just the confirmation. After a failed save, focus goes back to the current password field. I keep the toasts as they are. They are still useful as a quick summary, and removing them is not what the task asks for.

I considered reporting only the first empty field, but marking every empty field at once is better. If both new fields are blank, the user sees both markers immediately instead of finding them one submit at a time. To get "mark all, focus first" without duplicating code three times, I add a small helper, markIfEmpty. It takes the field and the first-empty field found so far. It sets the error when the text is empty and returns either the earlier first-empty field or this one. onNext threads the result through the three calls in screen order. A non-null result means at least one field is empty, so onNext shows the toast, focuses the result and returns. This gives the same outcome as the old boolean condition, because the helper tests getText().length() == 0, which matches testing the toString'd value for length zero.

Markers need to go away when they no longer apply. At the top of onNext I clear the error on all three fields before validating, so a second submit rebuilds the markers from the current text. Waiting for the next submit is not enough, though. If the user fills in the flagged current password, its marker should vanish as they type. So in onCreate I attach a TextWatcher to each of the three fields through a second helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is set. This needs imports for android.text.Editable and android.text.TextWatcher, and both are platform classes. The other two TextWatcher callbacks stay empty.

The watcher has an ordering consequence I need to respect. setText also fires afterTextChanged. On a mismatch I must therefore clear the repeat field first and set its error afterwards. Otherwise the watcher would wipe the marker I just placed. The same interaction is harmless in onPostExecute, where the fields are cleared and no marker is set. Any leftover marker is simply dropped there, which is what I want.

Here is a concrete case. Suppose the current password is empty, the new password is "abc" and the repeat is "abc". Today onNext shows err_empty_data and returns, and nothing else happens. Under the new lines the current password field gets the err_empty_data marker and receives focus. The two filled fields have no marker. The toast still appears and the task is still not started. If the user then types "x" into the current password, the watcher clears the marker before they press Next again.

A second case is current "old", new "abc" and repeat "abC". Today the exact, case-sensitive comparison fails, the err_pass_not_equal toast shows, and all three fields keep their text. Under the new lines the same toast shows, but the repeat field is emptied, carries the err_pass_not_equal marker and has focus. The current password and the new password keep their text, so only the confirmation needs retyping. I rewrite the comment above the comparison, because "leaves the fields as typed" is no longer true for the repeat field.

Some edge cases need checking. If all three fields are empty, all three are marked and focus goes to the current password, because it is checked first and the helper keeps the earliest hit. If only the repeat is empty, it is marked and focused, and the mismatch check is never reached because of the early return. The same is true when the repeat is empty and the new password is not, so an empty repeat is reported as missing rather than as a mismatch. That matches today's order of checks. setError on a field that does not have focus shows only the icon, and the popup text appears once focus arrives. That is why requestFocus comes after setError in each path.

The success path does not change. onPreExecute still copies the current and new passwords from the views and reads the driver tag from the cached session. changePass receives the same three values, and a true result still shows msg_password_changed and finishes the activity. The only change to ChangePasswordAT is in the failure branch. After the three setText calls it now calls requestFocus on the current password field. I update the comment there and the file header so both describe the inline markers and the focus behaviour.

Nothing other files depend on changes. The activity is still started the same way by the profile edit screen through an explicit Intent, and its public surface is the same. The two new helpers are private. No layout or string resource is added: the markers reuse err_empty_data and err_pass_not_equal, which the file already references, so resource files are untouched.

A test should pin down several things. With only the current password empty, that field alone has a non-null error and has focus, and no task is started. With all three empty, all three carry errors and focus is on the current password. With a mismatched repeat, the repeat text is empty afterwards, its error equals the err_pass_not_equal string, and the other two fields keep their text. Typing into a marked field clears its error. A second submit after correcting the input starts the task with no markers left. After a simulated failed result, all three fields are empty and the current password has focus.

I am deliberately not adding a check that the new password differs from the old one. That needs a new message string this file cannot supply, and it is a policy decision rather than a feedback one. I also leave untouched the behaviour of clearing all three fields on failure, including the current password. The existing comment documents that choice, and this task is about pointing the user at the right field, not about what gets cleared after the server answers.

@@ -1,15 +1,19 @@
 /*
  * Password change screen. The Next button, or the keyboard action on the repeat field, runs
- * onNext. onNext checks that all three fields are filled and that the two new entries match, then
+ * onNext. onNext checks that all three fields are filled and that the two new entries match,
+ * marking each offending field with an inline error and moving focus to it, then
  * starts a background task. That task sends the driver tag from the cached session, with the old
  * and new passwords, to AzureDataAccessHttpRaw.changePass behind a non-cancelable progress dialog.
- * Success shows a toast and closes the screen; failure shows an error and clears all three fields.
+ * Success shows a toast and closes the screen; failure shows an error, clears all three fields and
+ * puts focus back on the current password.
  */
 package com.dalnevan.trackattack.activity.profile;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,11 +58,52 @@
 	            return false;
 	        }
 	    });
+		
+		// Typing into a field that carries an error marker removes the marker, so stale hints
+		// never linger next to corrected input.
+		clearErrorOnEdit((EditText) findViewById(R.id.ed_password));
+		clearErrorOnEdit((EditText) findViewById(R.id.ed_new_password));
+		clearErrorOnEdit(edPassRepeat);
+	}
+	
+	/**
+	 * Drops the inline error of the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText ed) {
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ed.getError() != null) {
+					ed.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the field with the empty-data error when it holds no text. Returns the first empty
+	 * field seen so far: the one passed in if there was one, otherwise this field when it is empty.
+	 */
+	private EditText markIfEmpty(EditText ed, EditText firstEmpty) {
+		if (ed.getText().length() == 0) {
+			ed.setError(getString(R.string.err_empty_data));
+			return firstEmpty == null ? ed : firstEmpty;
+		}
+		return firstEmpty;
 	}
 	
 	/**
 	 * The fields are read fresh on each call, so the checks see the current text. The repeat field
-	 * is used only for the comparison.
+	 * is used only for the comparison. Error markers from an earlier call are cleared first and
+	 * rebuilt from the current text.
 	 */
 	private void onNext() {
 		EditText edPass = (EditText) findViewById(R.id.ed_password);
@@ -69,15 +114,29 @@
 		String passwordNew = edPassNew.getText().toString();
 		String passwordNew2 = edPassNew2.getText().toString();
 		
-		if (password.length() == 0 || passwordNew.length() == 0 || passwordNew2.length() == 0) {
+		edPass.setError(null);
+		edPassNew.setError(null);
+		edPassNew2.setError(null);
+		
+		// Every empty field is marked, and focus goes to the first one in screen order.
+		EditText firstEmpty = markIfEmpty(edPass, null);
+		firstEmpty = markIfEmpty(edPassNew, firstEmpty);
+		firstEmpty = markIfEmpty(edPassNew2, firstEmpty);
+		
+		if (firstEmpty != null) {
 			Toast.makeText(this, R.string.err_empty_data, Toast.LENGTH_SHORT).show();
+			firstEmpty.requestFocus();
 			return;
 		}
 		
 		// The comparison is exact and case-sensitive, so "abc" and "abC" do not match. A mismatch
-		// leaves the fields as typed.
+		// empties only the repeat field, marks it and focuses it, so just the confirmation is
+		// retyped. The text is cleared before the error is set, otherwise the edit would drop it.
 		if (!passwordNew.equals(passwordNew2)) {
 			Toast.makeText(this, R.string.err_pass_not_equal, Toast.LENGTH_SHORT).show();
+			edPassNew2.setText("");
+			edPassNew2.setError(getString(R.string.err_pass_not_equal));
+			edPassNew2.requestFocus();
 		} else {
 			new ChangePasswordAT().execute();
 		}
@@ -130,7 +189,7 @@
 			dialog.dismiss();
 			
 			// On failure every field is cleared, including the current password, so the user must
-			// re-enter all three.
+			// re-enter all three; focus returns to the current password to start over from the top.
 			if (result) {
 				Toast.makeText(getApplicationContext(), R.string.msg_password_changed, Toast.LENGTH_SHORT).show();
 				ChangePasswordActivity.this.finish();
@@ -144,6 +203,8 @@
 				edPass.setText("");
 				edPassNew.setText("");
 				edPassNew2.setText("");
+				
+				edPass.requestFocus();
 			}
 		}
 	}
